The bounding rectangle of a route step is wrong when its path lies entirely at negative x or negative y. The right or bottom edge is then reported as 0, so the box stretches to the origin and covers map area the step never touches. The bounds should fit the path tightly wherever it lies, and a path without a complete point should give an empty rectangle at 0,0,0,0 rather than one with huge left and top values.

computeBounds seeds its minimums with Float.MAX_VALUE but its maximums with 0f. The minimum side is sound, because any ordinary coordinate is smaller than the seed. The maximum side only works if at least one value on that axis is zero or above. When every x is negative, x > max_x is never true and max_x stays at 0, which is not a coordinate of the path at all. The same happens independently for y.

Take the points -40,-30,-10,-20. Today left and top come out as -40 and -30, but right and bottom stay at 0, giving (-40, -30, 0, 0) for a path that ends at (-10, -20). Starting from the first point gives (-40, -30, -40, -30), and taking in the second yields (-40, -30, -10, -20), which is the real extent. For an all-positive path such as 10,20,30,5 both ways give (10, 5, 30, 20), so steps that are measured correctly now keep their bounds.

The smallest repair would be to seed the maximums with -Float.MAX_VALUE. That fixes the negative case, but a path with no pairs would then carry extreme values on all four sides, which is worse than the present mix of Float.MAX_VALUE and 0. Seeding from the first point removes the need for sentinels altogether, and RectF.union(x, y) already does the widening that the four comparisons spell out by hand. It does not check whether the rectangle is empty first, so a zero-size starting rectangle at the first point is a valid base, and a horizontal or vertical path keeps its zero height or width.

Seeding from the first point needs that point to exist, so arrays with fewer than two values have to be answered before the loop. I return new RectF(), which is 0,0,0,0. A lone value 7 currently gives left and top at Float.MAX_VALUE with right and bottom at 0; both results count as empty for RectF.isEmpty(), but the new one has no absurd numbers to leak into later arithmetic. Code that tests for the old left value would notice, though I think that is unlikely and it is worth a quick search. The loop keeps its length - 1 bound, so a trailing unpaired value is still ignored. One subtle difference is that a NaN in the first point would now stay in the result, whereas the comparisons skip it; map coordinates should never contain one, so I accept that.

The method comment describes the old no-pairs result and has to change with it. The rectangle is derived from the points, and readObject right below suggests it is rebuilt on deserialization, so saved steps should pick up the corrected bounds with no change to what is stored. A test should pin down a path negative on both axes, one negative on a single axis, one crossing zero, a single point, an odd trailing value, and an empty array.

@@ -143,34 +143,22 @@
 	}
 
 	/**
-	 * Reads values in x,y pairs. With no pairs, the result keeps left/top at Float.MAX_VALUE and
-	 * right/bottom at 0.
+	 * Reads values in x,y pairs and returns the smallest rectangle enclosing all of them, whatever
+	 * the sign of the coordinates. With no pairs, the result is an empty rectangle at 0,0,0,0.
 	 */
 	public static RectF computeBounds(float[] points) {
-		float max_x = 0f;
-		float min_x = Float.MAX_VALUE;
-		float max_y = 0f;
-		float min_y = Float.MAX_VALUE;
+		if (points.length < 2) return new RectF();
+
+		// Start from the first point, not from 0, so that the origin is only included when the
+		// path really reaches it.
+		RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
 
 		// The bound length - 1 skips a trailing unpaired value.
-		for (int i = 0; i < points.length - 1; i += 2) {
-			float x = points[i];
-			float y = points[i + 1];
-			if (x > max_x) {
-				max_x = x;
-			}
-			if (y > max_y) {
-				max_y = y;
-			}
-			if (x < min_x) {
-				min_x = x;
-			}
-			if (y < min_y) {
-				min_y = y;
-			}
+		for (int i = 2; i < points.length - 1; i += 2) {
+			bounds.union(points[i], points[i + 1]);
 		}
 
-		return new RectF(min_x, min_y, max_x, max_y);
+		return bounds;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
